When the free-apps screen cannot load its list, because the server answers with something other than success, the markers are missing or the JSON is malformed, the loading dialog simply disappears. The user is left looking at an empty or half-filled list with no explanation. The same silent blank screen appears when the server sends a valid but empty list. The screen should briefly tell the user when loading failed, and separately when there are simply no apps to show. The list should keep showing whatever entries were read.

The background step of the task calls readData and then returns null. readData reports every problem only to the error log through its catch block, and it ends with a fixed return false that the task ignores. onPostExecute therefore cannot tell a successful load from a failed one. It dismisses the dialog, tries to attach the adapter inside a try that swallows everything, and then cancels the task. The user gets no signal either way.

The cause is that the result never leaves readData. The method already has a boolean return type, and its comment admits that it returns false on every path. The most direct fix is to make that value mean something. readData will return true as the last statement of its try block, after the loop has stored every entry. The existing return false after the catch then covers every failure path. The task's result type changes from Void to Boolean, so doInBackground can hand that value straight to onPostExecute. The appTask field has to follow the new generic type, because the anonymous task is assigned to it.

Another route the code suggests is to test adapter for null in onPostExecute. That catches only failures that happen before the adapter is created. It misses the case the readData comment describes, where a missing key makes getString throw partway through the loop, leaving a non-null adapter with a partial listContents. The return value covers that case as well, so I use it. I also leave the existing attach logic alone. A partial list is still attached exactly as it is now, and the user is told that the load did not finish.

In onPostExecute, right after the dialog-dismissing try block, I show a short Toast. On a false result the message says the list could not be loaded. On a true result with an empty listContents it says there is nothing to show. These are separate messages because an empty result array is a valid answer from the server and not an error. When the result is true, listContents has been assigned before the loop, so it cannot be null there. I keep a null check anyway because it costs nothing. The messages are in Korean, like the header text "무료 어플". Toast is a new import from android.widget, next to the other widget imports. Toast.makeText and show run on the main thread here, because onPostExecute is a main-thread callback.

Two examples show the difference. Take a non-200 response on this first and only load. jsonString stays empty, so splitting it on "-Json시작-" yields a one-element array, and index [1] throws. Today that is logged, false is returned and ignored, and the user sees a blank list. With the new lines the same false reaches onPostExecute, and "어플 목록을 불러오지 못했습니다." appears. Now take a body of x-Json시작-{"result":[]}-Json끝-y. Today it produces an empty list and no message. With the new lines readData reaches return true with len 0, and the Toast reads "표시할 어플이 없습니다."

Cancellation is unaffected. onCancelled runs instead of onPostExecute and does not look at the result, so a cancelled load shows no message, as before. onPostExecute still calls cancel on the task at its end, and the execute call with its single address stays as it is. Nothing outside this class refers to appTask or readData's result. The callers only start the activity through an Intent, so changing the private field's type and the meaning of the return value is safe.

Two comments become wrong and need updating. One is the note in doInBackground saying that results come back through fields and not through the return value. The other is the line above readData's final return saying it returns false on every path and is ignored. Both will describe the new meaning: true only when the whole list was read, false otherwise.

A test should pin down three cases. A well-formed body with entries gives true and no Toast. A body without the start marker, or a non-200 status, gives false and the failure message. A body whose result array is empty gives true and the "no apps" message. A fourth case is worth checking too: an element missing "rank" partway through gives false, and the earlier entries are still attached to the list.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GalvoNix.R;
 import com.GalvoNix.utils.MyProgressDialog;
@@ -47,7 +48,7 @@
 	ListView list;
 	List<AppSetters> listContents;
 
-	private AsyncTask<String, Void, Void> appTask = null;
+	private AsyncTask<String, Void, Boolean> appTask = null;
 	private MyProgressDialog progressDialog = null;
 	/**
 	 * Creates a dialog only when none exists, so repeated calls reuse one dialog until a task
@@ -105,7 +106,7 @@
 			
 			// readData runs off the main thread, while views are touched only in onPreExecute and
 			// onPostExecute, which run on the main thread.
-			appTask = new AsyncTask<String, Void, Void>() {
+			appTask = new AsyncTask<String, Void, Boolean>() {
 				private boolean isCanceled = false;
 				private boolean flag_read = true;
 
@@ -120,18 +121,15 @@
 				
 
 				@Override
-				protected Void doInBackground(String... date) {
-
-					// Only the first URL argument is used, and readData hands back its results
-					// through fields rather than its return value.
-					readData(date[0]);
-
-
-					return null;
+				protected Boolean doInBackground(String... date) {
+
+					// Only the first URL argument is used. readData hands back its results through
+					// fields, and its return value only tells whether the whole list was read.
+					return readData(date[0]);
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean result) {
 					
 					
 					// Wrapped so that a dialog already cleared to null cannot stop the list from
@@ -140,6 +138,14 @@
 			    			progressDialog.dismiss();
 			    			progressDialog = null;
 					} catch (Exception e) {}
+
+					// A failed or partial load is reported to the user; whatever entries were read
+					// before the failure are still attached below.
+					if (!Boolean.TRUE.equals(result)) {
+						Toast.makeText(Apps_Main.this, "어플 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+					} else if (listContents == null || listContents.isEmpty()) {
+						Toast.makeText(Apps_Main.this, "표시할 어플이 없습니다.", Toast.LENGTH_SHORT).show();
+					}
 					
 					
 					// If readData failed before it created the adapter, adapter is still null; the
@@ -305,6 +311,9 @@
 			}
 			Log.i("FUCK", "listContents : " + listContents);
 
+			// Reached only when every entry has been stored.
+			return true;
+
 
 
 		} catch (Exception ex) {
@@ -316,7 +325,7 @@
 			Log.e("FUCK", exceptionAsStrting);
 		}
 
-		// Returns false on every path, and the task ignores the value.
+		// Any failure above ends here, so false tells the task that the list is missing or partial.
 		return false;
 
 	}
